The audio-join step is hard to follow. Its loop has no exit condition of its own: the stopping test, the argument setup and the single FFmpeg call all sit inside the loop body. The threshold is written as a float cast divided by 1.0f. The format argument is wrapped in an explicit object array. The thirteen FFmpeg arguments are filled in one index at a time. The countdown also casts a plain literal for no reason. Please rewrite this in plain, current Java so the number of list entries and the join call are obvious at a glance. Behaviour must stay exactly as it is.

Today joinAudioFiles deletes the old audio.mp3 and audio.txt and then enters `for (int i = 0; ; i++)`, a loop with no condition. Each pass appends one concat line. It then tests `((float) 10000) / 1.0f <= (((float) i) * duration) || duration <= 0`. When that test is true, it builds the FFmpeg arguments, runs the join, perhaps starts rendering, and returns from inside the loop. The stopping rule, the argument list and the one FFmpeg call are all buried in the body of what looks like an endless loop. A comment even has to explain that the loop runs exactly one FFmpeg call.

Several idioms make this worse. The `(float) 10000 / 1.0f` expression is just 10000 wrapped in a cast and a division by one. `String.format(..., new Object[]{...})` wraps a single vararg in an array by hand. `concatArgs` is declared with a length of 13 and filled by thirteen separate index assignments, although startVideoRender already builds its argument list as an array literal. The countdown does the same kind of thing with `new CountDownTimer((long) 10000, 1000)`: an int literal widens to long by itself.

I want the loop to state its own condition and the join to sit after it. The rule has to stay identical. The present code writes an entry, then stops if `i * duration >= 10000` or `duration <= 0`. Put another way, one entry is always written, and another follows after index i as long as `duration > 0` and `i * duration < 10000`. So I write the first entry unconditionally. Then a for loop from 0 appends one more per index while `duration > 0 && i * duration < 10000`. After the loop come the argument literal and the FFmpeg call.

Take a duration of 3000. Today i = 0 through 3 fail the test (0, 3000, 6000 and 9000 are all below 10000), and i = 4 passes with 12000, after its entry is written. That gives five entries. In the new form the first entry is written, the loop adds entries at i = 0, 1, 2 and 3, and stops at i = 4 because 12000 is not below 10000. That is again five. For a duration of exactly 10000, both forms write two entries: the present test fails at i = 0 and passes at i = 1 with 10000 >= 10000, while the new loop adds one entry at i = 0 and stops at i = 1 with 10000 < 10000 false. For a duration of 0 or less, the present code stops after the first entry through `duration <= 0`. The new loop never runs because `duration > 0` is false. Both write one entry.

I also drop the float arithmetic. I compare `i * duration` to 10000 directly, which compiles for whatever numeric type `duration` has. The loop only advances while the product is below 10000, so the product never gets near overflow. For these magnitudes the float and integer comparisons agree.

I build the quoted concat line once, before the loop, instead of on every pass. It reads `getSelectedAudio().path` once. That gives the same text unless the selection changes while the list is being written on this worker thread, and no code here does that. The quote escaping stays exactly as it is. The FFmpeg argument literal keeps the same thirteen values in the same order. The result still goes into `ffmpegResult`, and `startVideoRender` still runs only on result 0 when `!isFinishing()`. The retry path and the countdown's failure check therefore see the same values.

I considered keeping the endless loop and only tidying the casts inside it. But the real obscurity is that the join lives inside the loop with a `return` to get out, and only moving the join below the loop fixes that. Introducing a typed local for the duration would also read well. However, the duration's type probably comes from the audio model elsewhere, so repeating the getter avoids guessing that type. The comments that talk about the loop running one FFmpeg call, and the javadoc's worked example, both describe the old shape, so I rewrite them to match the new one. The javadoc example keeps its figures.

A test should pin down the entry count in audio.txt for durations of 3000, 10000, 0 and a negative value (5, 2, 1 and 1). It should also check that the concat arguments are unchanged and that rendering still starts only after a successful join.

@@ -97,9 +97,9 @@
     /**
      * Rebuilds audio.mp3 from scratch. The old output and the old list are deleted first, because
      * appendAudioList only appends and old entries would otherwise stay in the list. One entry is
-     * written on each pass, and the check runs after the write. For example, with a duration of
-     * 3000 the loop writes five entries (i = 0 to 4) and stops when 4 * 3000 = 12000 reaches
-     * 10000. A track of unknown (zero) length is written once.
+     * always written, then one more for each i from 0 while i * duration is below 10000. For
+     * example, with a duration of 3000 the extra entries come at i = 0 to 3 and the loop stops at
+     * 4 * 3000 = 12000, five entries in all. A track of unknown (zero) length is written once.
      */
     public void joinAudioFiles() {
         this.audioListFile = new File(StorageUtil.audioDir, "audio.txt");
@@ -108,38 +108,25 @@
         file.delete();
         this.audioListFile.delete();
         // Repeat the selected audio in the concat list until it covers 10 seconds.
-        for (int i = 0; ; i++) {
-            // Each entry is a concat-demuxer line with the path in single quotes. An embedded
-            // quote becomes '\'' (close, escaped quote, reopen), so a path a'b is written as file
-            // 'a'\''b'.
-            appendAudioList(String.format("file '%s'", new Object[]{String.valueOf(this.app.getSelectedAudio().path).replace("'", "'\\''")}));
-            if (((float) 10000) / 1.0f <= (((float) i) * this.app.getSelectedAudio().duration) || this.app.getSelectedAudio().duration <= 0) {
-                // -f concat reads the list written above, and -safe 0 lets it hold absolute paths.
-                // -c copy joins without re-encoding, which works here because every entry names
-                // the same file.
-                String[] concatArgs = new String[13];
-                concatArgs[0] = "-f";
-                concatArgs[1] = "concat";
-                concatArgs[2] = "-safe";
-                concatArgs[3] = "0";
-                concatArgs[4] = "-i";
-                concatArgs[5] = this.audioListFile.getAbsolutePath();
-                concatArgs[6] = "-c";
-                concatArgs[7] = "copy";
-                concatArgs[8] = "-preset";
-                concatArgs[9] = "ultrafast";
-                concatArgs[10] = "-ac";
-                concatArgs[11] = "2";
-                concatArgs[12] = this.audioFile.getAbsolutePath();
-                // FFmpeg.execute blocks until the join ends. Rendering starts only on result 0, and
-                // only if the screen was not cancelled meanwhile. In either case the method returns
-                // here, so the loop runs exactly one FFmpeg call.
-                this.ffmpegResult = FFmpeg.execute(concatArgs);
-                if (this.ffmpegResult == 0 && !isFinishing()) {
-                    startVideoRender();
-                }
-                return;
-            }
+        // Each entry is a concat-demuxer line with the path in single quotes. An embedded quote
+        // becomes '\'' (close, escaped quote, reopen), so a path a'b is written as file 'a'\''b'.
+        String entry = String.format("file '%s'", String.valueOf(this.app.getSelectedAudio().path).replace("'", "'\\''"));
+        // The first copy is always written. One more follows for each i from 0 upward while
+        // i * duration stays below 10000, so a track of unknown (zero) length gets one copy.
+        appendAudioList(entry);
+        for (int i = 0; this.app.getSelectedAudio().duration > 0 && i * this.app.getSelectedAudio().duration < 10000; i++) {
+            appendAudioList(entry);
+        }
+        // -f concat reads the list written above, and -safe 0 lets it hold absolute paths.
+        // -c copy joins without re-encoding, which works here because every entry names the
+        // same file.
+        String[] concatArgs = new String[]{"-f", "concat", "-safe", "0", "-i", this.audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()};
+        // FFmpeg.execute blocks until the join ends. Rendering starts only on result 0, and only
+        // if the screen was not cancelled meanwhile. The join runs once, after the list is
+        // complete.
+        this.ffmpegResult = FFmpeg.execute(concatArgs);
+        if (this.ffmpegResult == 0 && !isFinishing()) {
+            startVideoRender();
         }
     }
 
@@ -157,7 +144,7 @@
     void startCountdownTimer() {
         // The timer is kept in the field so that cancelTimer, onDestroy and RenderFinishTask can
         // stop it. It runs 10000 ms in total and ticks every 1000 ms.
-        this.timer = new CountDownTimer((long) 10000, 1000) {
+        this.timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Activity_Ann_SingleImageProgress.this.timerFinished = false;
